When the console command for a custom display mode fails to apply the new mode, the display settings still keep the requested window size and stay disabled. The command then reports a size that is not in use, and repeating the same request does nothing because the size looks unchanged. A failed attempt should leave the settings as they were before it.

Right now execute decides on a target size, compares it with the stored window size and writes the new size into the DisplaySettings before anything has been applied. For a custom size it then calls settings.setEnabled(false) and asks the Game to change the display mode. If changeDisplayMode throws, the catch block only tells the sender and logs the exception. The stored size stays at the requested value and the enabled flag stays false, even though the display itself never changed. The comment in the catch block says this outright for the size.

This does real harm in two ways. First, getCurrentValue reads the window size back from the settings, so after a failure it reports the size that was never applied. Second, the early return for an unchanged size compares against that stored value. So if the user retries the same request, the command treats it as a no-op and never calls changeDisplayMode again. Say the stored size is AUTO_SIZE, the options are 800 and 600, and changeDisplayMode throws. Today the settings hold 800x600, enabled is false, and getCurrentValue returns "800 600". Running the command again with 800 and 600 returns at the unchanged check. With the fix, the failure puts back the previous size and the previous enabled state. getCurrentValue then reports the AUTO_SIZE width and height again, and a retry with 800 and 600 passes the comparison and calls changeDisplayMode once more.

I could instead write the new size only after changeDisplayMode succeeds. But the method sets the size first and only then decides how to apply it, and the automatic-size branch relies on the size already being written. Moving the write would reshape both branches. Capturing the previous size and enabled flag right after fetching the settings, and restoring both in the catch block, keeps the control flow as it is and touches only the failure path. The exception still goes to the sender and the log exactly as before. I restore the enabled flag as well as the size. Otherwise a failed attempt would leave the window disabled for good, and the setEnabled(false) that fed the failed call is only meant to last for that call.

On edge cases: the stored size may be null, which the null-safe comparisons suggest. Restoring it simply writes null back, and that is the state the settings were in. The AUTO_SIZE branch never reaches the try block, so it is unaffected. So is the unchanged-size early return, because the captured values are not used there. The success path also stays the same. The catch comment, which currently says the stored size keeps the new value, has to be rewritten to describe the restore.

A test should stub changeDisplayMode to throw, run the command with a valid custom size, and check three things. The window size and enabled flag must equal their earlier values, the sender must still get the failure option, and a second identical run must reach changeDisplayMode again.

@@ -41,7 +41,10 @@
 			}
 			
 			DisplaySettings settings = target.getOptions().getDisplaySettings();
-			if(!Comparisons.equalNullSafe(settings.getWindowSize(), newSize))
+			// Remembered so that a failed mode change can put the settings back as they were.
+			Dimension previousSize = settings.getWindowSize();
+			boolean previousEnabled = settings.isEnabled();
+			if(!Comparisons.equalNullSafe(previousSize, newSize))
 			{
 				settings.setWindowSize(newSize);
 			}
@@ -74,8 +77,11 @@
 			}
 			catch(Exception e)
 			{
-				// A failure is reported to the sender and logged; the stored window size keeps the
-				// new value.
+				// A failure is reported to the sender and logged; the stored window size and the
+				// enabled state go back to what they were, so the settings keep describing the
+				// display that is actually in use and the same request can be retried.
+				settings.setWindowSize(previousSize);
+				settings.setEnabled(previousEnabled);
 				sender.setOption("changeDisplayMode failed", false);
 				LOG.error(e, e);
 			}
